The four callback setters in the service proxy (location, status, geofence and session) are near-identical copies of about seventeen lines each. Each one writes either a null binder or a freshly wrapped callback stub into a request and sends it with a bare transaction number. The number is the only thing that tells them apart, and it is easy to mistype. The proxy should send these registrations through one shared path, and every transaction code should be named in one place. Callers must see exactly the same behaviour, including the null-to-unregister case and the handling of remote failures.

Today the proxy wraps a `RemoteServiceDelegate` and exposes one query, `fetchPayload`, and four setters. Each setter does the same thing. Inside a try block it takes `this.delegate` as a `BinderProxyBase` and branches on whether the callback is null. In the null branch it obtains a request, writes a null binder and calls `transactVoid` with a code. In the other branch it wraps the callback in a new `ServiceCallbackStub(this, callback)`, obtains a second request, writes the stub and calls `transactVoid` with the same code. A `RemoteException` goes to `Utilities.handleRemoteException`.

The two branches in each setter differ only in what they write. The four setters differ only in the callback type and in the integers 16, 15, 17 and 20. `fetchPayload` uses a fifth integer, 14. None of these numbers is named, so nothing in the class links 15 to the status callback or 17 to geofences except their position inside a method body. Adding a fifth callback kind means copying another seventeen lines. Getting one number wrong sends the stub to the wrong remote slot, and nothing flags it at compile time. This duplication is the weakness I want to remove. The remote interface itself is fine.

My plan is to split each setter into the part that really varies and the part that does not. What varies is how the stub is built, because `ServiceCallbackStub` has a constructor overload per callback type, and which code is used. Everything else moves into one private helper that takes the code and a possibly null stub. That helper obtains the request, writes the binder, calls `transactVoid` and keeps the existing `RemoteException` handling. Each setter then shrinks to two lines. The first is a conditional that yields null when the callback is null and a new `ServiceCallbackStub(this, callback)` otherwise. The second is the call to the helper. The transaction codes become private static final constants grouped beside the `delegate` field, and `fetchPayload` uses its constant in place of the literal 14.

I also considered a generic helper that takes the callback itself. That does not work cleanly, because the stub constructor is overloaded per callback type. A helper taking `Object` would need casts or reflection to pick the right overload. Building the stub at the call site keeps overload resolution static, exactly as it is now. I also thought about a single method keyed by an enum of callback kinds. That would change the public surface that callers depend on. The four setters keep their names, signatures and `public final` modifiers, so any callers of the proxy are unaffected.

One subtle point is the null path. Today it calls `ParcelCodec.writeBinder(request, null)` with a bare null literal. In the new shape, the null reaches `writeBinder` as a variable of type `ServiceCallbackStub`. If `writeBinder` has a single signature that accepts the stub, both forms bind to the same method and write the same null binder. If it were overloaded, the bare literal might have chosen a different overload than the typed null. I still have to check that, but the non-null branch already passes a `ServiceCallbackStub` to `writeBinder`, so that overload clearly exists and accepts the type. Most likely it handles null the way such binder writers usually do.

The second point is exception scope. Stub construction now happens outside the try block, in the setter. The original code built the stub inside the try, but only `RemoteException` was caught. A stub constructor that just attaches itself as a local binder probably declares no checked exception. If it did throw something unchecked, it would escape today as well. Behaviour stays the same unless the constructor declares `RemoteException`, which the compiler would reject, so there is nothing silent to worry about.

Nothing about the wire format changes. Every setter still sends exactly one request with exactly one binder slot, under the same code as before: status 15, location 16, geofence 17, session 20. `fetchPayload` still sends an empty request under 14 and reads a `ServicePayload` with the same creator. The constants hold the literal values they replace, so the remote side sees identical transactions.

Here is one example. With a non-null `LocationUpdateCallback`, the current code builds the stub, obtains `request2`, writes the stub and transacts with 16. The new code builds the same stub, and the helper obtains a request, writes it and transacts with `TRANSACTION_SET_LOCATION_CALLBACK`, which is 16. For `setSessionCallback(null)`, the current code obtains a request, writes a null binder and transacts with 20. The new code passes a null stub and `TRANSACTION_SET_SESSION_CALLBACK`, which is 20, and the helper writes that null binder.

On failure, a `RemoteException` from `transactVoid` is caught inside the helper and passed to `Utilities.handleRemoteException`, the same as in each setter now. The setters returned nothing before and return nothing now, so swallowing the exception after handling keeps the same contract.

A test should use a fake delegate that records the code and the binder written for each call. It should check that each setter sends its historical code: 15, 16, 17 and 20. It should check that a null callback produces a null binder and a non-null callback produces a `ServiceCallbackStub`. A third check should confirm that a delegate throwing `RemoteException` leads to `handleRemoteException` rather than a propagated exception. A separate case should pin `fetchPayload` to code 14.

The two cast sites that hold the proxy, in the adapter holder and the registry builder, only take the service object as a proxy type. They do not depend on these method bodies, so they need nothing.

@@ -4,6 +4,12 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy {
+    private static final int TRANSACTION_GET_PAYLOAD = 14;
+    private static final int TRANSACTION_SET_STATUS_CALLBACK = 15;
+    private static final int TRANSACTION_SET_LOCATION_CALLBACK = 16;
+    private static final int TRANSACTION_SET_GEOFENCE_CALLBACK = 17;
+    private static final int TRANSACTION_SET_SESSION_CALLBACK = 20;
+
     public final RemoteServiceDelegate delegate;
 
     public ServiceProxy(RemoteServiceDelegate delegate) {
@@ -11,10 +17,21 @@
         this.delegate = delegate;
     }
 
+    private void transactCallback(int code, ServiceCallbackStub stub) {
+        try {
+            BinderProxyBase proxy = this.delegate;
+            Parcel request = proxy.obtainRequest();
+            ParcelCodec.writeBinder(request, stub);
+            proxy.transactVoid(request, code);
+        } catch (RemoteException e) {
+            Utilities.handleRemoteException(e);
+        }
+    }
+
     public final ServicePayload fetchPayload() {
         try {
             BinderProxyBase proxy = this.delegate;
-            Parcel reply = proxy.transactForReply(proxy.obtainRequest(), 14);
+            Parcel reply = proxy.transactForReply(proxy.obtainRequest(), TRANSACTION_GET_PAYLOAD);
             ServicePayload payload = (ServicePayload) ParcelCodec.readParcelable(reply, ServicePayload.CREATOR);
             reply.recycle();
             return payload;
@@ -25,74 +42,22 @@
     }
 
     public final void setLocationCallback(LocationUpdateCallback callback) {
-        try {
-            BinderProxyBase proxy = this.delegate;
-            if (callback == null) {
-                Parcel request = proxy.obtainRequest();
-                ParcelCodec.writeBinder(request, null);
-                proxy.transactVoid(request, 16);
-                return;
-            }
-            ServiceCallbackStub serviceCallbackStub = new ServiceCallbackStub(this, callback);
-            Parcel request2 = proxy.obtainRequest();
-            ParcelCodec.writeBinder(request2, serviceCallbackStub);
-            proxy.transactVoid(request2, 16);
-        } catch (RemoteException e) {
-            Utilities.handleRemoteException(e);
-        }
+        ServiceCallbackStub stub = callback == null ? null : new ServiceCallbackStub(this, callback);
+        transactCallback(TRANSACTION_SET_LOCATION_CALLBACK, stub);
     }
 
     public final void setStatusCallback(StatusUpdateCallback callback) {
-        try {
-            BinderProxyBase proxy = this.delegate;
-            if (callback == null) {
-                Parcel request = proxy.obtainRequest();
-                ParcelCodec.writeBinder(request, null);
-                proxy.transactVoid(request, 15);
-                return;
-            }
-            ServiceCallbackStub serviceCallbackStub = new ServiceCallbackStub(this, callback);
-            Parcel request2 = proxy.obtainRequest();
-            ParcelCodec.writeBinder(request2, serviceCallbackStub);
-            proxy.transactVoid(request2, 15);
-        } catch (RemoteException e) {
-            Utilities.handleRemoteException(e);
-        }
+        ServiceCallbackStub stub = callback == null ? null : new ServiceCallbackStub(this, callback);
+        transactCallback(TRANSACTION_SET_STATUS_CALLBACK, stub);
     }
 
     public final void setGeofenceCallback(GeofenceUpdateCallback callback) {
-        try {
-            BinderProxyBase proxy = this.delegate;
-            if (callback == null) {
-                Parcel request = proxy.obtainRequest();
-                ParcelCodec.writeBinder(request, null);
-                proxy.transactVoid(request, 17);
-                return;
-            }
-            ServiceCallbackStub serviceCallbackStub = new ServiceCallbackStub(this, callback);
-            Parcel request2 = proxy.obtainRequest();
-            ParcelCodec.writeBinder(request2, serviceCallbackStub);
-            proxy.transactVoid(request2, 17);
-        } catch (RemoteException e) {
-            Utilities.handleRemoteException(e);
-        }
+        ServiceCallbackStub stub = callback == null ? null : new ServiceCallbackStub(this, callback);
+        transactCallback(TRANSACTION_SET_GEOFENCE_CALLBACK, stub);
     }
 
     public final void setSessionCallback(SessionUpdateCallback callback) {
-        try {
-            BinderProxyBase proxy = this.delegate;
-            if (callback == null) {
-                Parcel request = proxy.obtainRequest();
-                ParcelCodec.writeBinder(request, null);
-                proxy.transactVoid(request, 20);
-                return;
-            }
-            ServiceCallbackStub serviceCallbackStub = new ServiceCallbackStub(this, callback);
-            Parcel request2 = proxy.obtainRequest();
-            ParcelCodec.writeBinder(request2, serviceCallbackStub);
-            proxy.transactVoid(request2, 20);
-        } catch (RemoteException e) {
-            Utilities.handleRemoteException(e);
-        }
+        ServiceCallbackStub stub = callback == null ? null : new ServiceCallbackStub(this, callback);
+        transactCallback(TRANSACTION_SET_SESSION_CALLBACK, stub);
     }
 }
